Editing the count of a sales-order row only works one unit at a time, so going from 5 cars to 45 takes forty taps. Let a long press on the minus or plus button change the count by ten, never going below 1 and reporting the new count as a tap does. Single taps must keep working as they do now.

In the row, the minus and plus buttons each have only a click listener. A tap on minus passes num - 1 to onMinusClick, and a tap on plus writes num + 1 into parts_num_view and passes the same value to onAddClick. No gesture moves the count further. Holding a button does not help either: with no long-press handler on the view, the platform treats a held press as an ordinary click on release, so it is still one step. For an order of a few cars that is fine, but for a fleet order it is tedious.

I want a long press on the same two buttons to move the count by ten. A dialog or an editable field would allow any number, but it needs new layout work and input validation, while the buttons are already there and already guard the minimum. Auto-repeat while holding would need a timer that is cancelled on release and on row recycling, and it would fire the callback many times. One long press giving one change and one callback is simpler. The existing onMinusClick and onAddClick already carry the resulting count, so ButtonInterface needs no new method and its implementers still compile.

The lower end is the case that needs care. Subtracting ten from 4 gives -6, so the result is clamped to 1 and that clamped value is both displayed and reported. When the count is already 1, a long press shows the same 最少为1台 toast as a tap and calls nothing. The plus side has no cap on a tap, and I leave it that way. Both long-press handlers return true, because otherwise the release would also trigger the click and the count would move by eleven.

With 25 in the row, holding minus today ends in 24 and reports 24; afterwards it shows 15 and reports 15. With 4 in the row, holding plus today gives 5, and afterwards it gives 14. Holding minus on 4 gives 3 today and 1 afterwards. Short taps run exactly the handlers they run now.

The sales-order detail activity creates this adapter with type 1 and switches it between 3 and 1, and it registers a ButtonInterface. It probably stores the count it is handed, but it still has to be checked that it does not assume each callback means a difference of exactly one, for instance when updating a total. A test should pin down the clamp from 4 to 1, the toast without a callback at 1, a plain step from 25 to 15 and from 4 to 14, and that one long press produces exactly one callback whose value matches the displayed text. It should also confirm that a short tap still moves the count by one.

@@ -28,6 +28,11 @@
  * the minus and plus buttons, which report the new count to ButtonInterface.
  */
 public class ConOrderInformationAdapter extends RecyclerView.Adapter<ConOrderInformationAdapter.ViewHold> {
+
+    /**
+     * How far a long press on the minus or plus button moves the count; a tap moves it by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * Used to inflate rows and to show the minimum-count toast.
@@ -135,6 +140,24 @@
                 }
             }
         });
+        holder.minus_parts_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int num = Integer.parseInt(holder.parts_num_view.getText().toString());
+                if (num > 1) {
+                    // Stops at 1; for example, 25 becomes 15 and 4 becomes 1.
+                    int newNum = Math.max(num - LONG_PRESS_STEP, 1);
+                    holder.parts_num_view.setText(newNum + "");
+                    if (buttonInterface != null) {
+                        buttonInterface.onMinusClick(position, newNum);
+                    }
+                } else {
+                    ToastUtils.showLongToast(context, "最少为1台");
+                }
+                // Consumed, so that the release does not count as a tap too.
+                return true;
+            }
+        });
         holder.plus_parts_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +168,17 @@
                     // position is the value captured when this row was bound.
                     buttonInterface.onAddClick(position, num + 1);
                 }
+            }
+        });
+        holder.plus_parts_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int newNum = Integer.parseInt(holder.parts_num_view.getText().toString()) + LONG_PRESS_STEP;
+                holder.parts_num_view.setText(newNum + "");
+                if (buttonInterface != null) {
+                    buttonInterface.onAddClick(position, newNum);
+                }
+                return true;
             }
         });
     }
